The network snapshot falls over on devices that don't fit the usual phone profile. A device with no telephony hardware has no TelephonyManager, so the snapshot fails outright. On recent Android versions, reading the telephony network type without the phone-state permission throws a SecurityException, which also aborts the whole snapshot. A missing connectivity service has the same effect.

Each of these cases should still produce a snapshot, using the sentinel values the collector already uses for hidden or unavailable data. A Wi-Fi-only tablet or a restricted app should still report its connectivity details.

Right now `call()` assumes every system service it asks for exists and answers every query. It takes `TelephonyManager` from `getSystemService` and immediately calls `getNetworkOperator()`, `getNetworkType()` and `getPhoneType()` on it. Under the `ACCESS_NETWORK_STATE` permission it also calls `getActiveNetworkInfo()` and `isActiveNetworkMetered()` on the `ConnectivityManager` without checking it first.

On a device without telephony support, `getSystemService(Context.TELEPHONY_SERVICE)` can return null. The first line that uses `tm` then throws a NullPointerException, so the caller gets no snapshot at all.

The SecurityException case is quieter. `getNetworkType()` is a permission-gated call on newer platform versions. An app without phone-state access gets an exception from exactly the line this class uses to fill `networkType`.

The collector's own conventions already say what these cases should look like. When the HIDE_NETWORK_TYPE flag is set, the network type is reported as 0. When the permission is missing, the code uses -2 / -1 / unmetered. When there is no active network, it uses -1. So I am not inventing new sentinels. Every failure maps onto values the snapshot already carries:
- Network type: `TelephonyManager.NETWORK_TYPE_UNKNOWN`, which is 0 and so matches the hidden case.
- Phone type: `TelephonyManager.PHONE_TYPE_NONE`.
- Carrier id: an empty operator string, which is what `getNetworkOperator()` itself hands back when no operator is known.

The network type is read in two branches of the SdkUtils check. I am putting the null test and the SecurityException catch in a small private static helper, `readNetworkType`, and calling it from both places. The other option is to duplicate a try/catch in each branch, but that would make the flag logic harder to read. The flag branch keeps its hard-coded 0, so a hidden type never touches the telephony service. For the carrier id and phone type, a plain conditional on `tm` is enough. Neither call is permission-gated the way `getNetworkType()` is, so a catch there would only hide unrelated bugs.

For the connectivity side, a null `ConnectivityManager` behaves like "permission granted but no active network". I do this by letting `networkInfo` become null when `cm` is null, and by short-circuiting the metered check to false. The else branch of the existing `if (networkInfo != null)` then assigns -1 to `netType`, and `netState` keeps its default of -1. That reuses the current path instead of adding a third branch. The comment describing -1 needs updating, because that value now also covers a missing service. It stays distinct from the -2 of the no-permission branch.

Two examples show the change:
- Wi-Fi-only tablet with the permission granted. Today, `call()` throws at `tm.getNetworkOperator()`. Afterwards it returns a snapshot with carrier "", network type 0 and phone type `PHONE_TYPE_NONE`. The connectivity fields are read from the active Wi-Fi network as before, for example `netType` 1 with the ordinal of its DetailedState.
- Phone without phone-state access and with SdkUtils disabled. Today, the SecurityException propagates out of `call()`. Afterwards `networkType` is 0, and the carrier, phone type and connectivity fields are filled exactly as now.

A caller that wraps this Callable in an executor sees results in these cases where it used to see an exception from `Future.get`. That is the intended difference. Devices that have all the services and permissions are unaffected: every guarded expression evaluates the same call it did before.

Tests should pin down several cases:
- A null TelephonyManager gives carrier "", type 0 and `PHONE_TYPE_NONE`.
- A `getNetworkType()` that throws SecurityException yields 0 under both settings of SdkUtils, with HIDE_NETWORK_TYPE off.
- A null ConnectivityManager with the permission granted yields -1 / -1 / false, not the -2 of the no-permission case.
- A normal device produces the same snapshot as today.

The HIDE_NETWORK_TYPE case should still never call `getNetworkType()`.

@@ -22,7 +22,9 @@
     @Override
     public final Object call() {
         TelephonyManager tm = (TelephonyManager) this.networkInput.context.getSystemService(Context.TELEPHONY_SERVICE);
-        String carrierId = tm.getNetworkOperator();
+        // Devices without telephony hardware may have no TelephonyManager at all; they are reported
+        // with an empty operator, an unknown network type and no phone radio.
+        String carrierId = tm != null ? tm.getNetworkOperator() : "";
         int networkType;
         if (SdkUtils.isEnabled()) {
             // When SdkUtils is enabled and the HIDE_NETWORK_TYPE flag is set, the telephony
@@ -30,13 +32,13 @@
             if (AppComponents.instance.flags.get(ConfigKeys.HIDE_NETWORK_TYPE)) {
                 networkType = 0;
             } else {
-                networkType = tm.getNetworkType();
+                networkType = readNetworkType(tm);
             }
         } else {
-            networkType = tm.getNetworkType();
+            networkType = readNetworkType(tm);
         }
 
-        int phoneType = tm.getPhoneType();
+        int phoneType = tm != null ? tm.getPhoneType() : TelephonyManager.PHONE_TYPE_NONE;
         PermissionChecker checker = AppGlobals.globals.checker;
         boolean isNetworkAccessStatePermissionGranted = PermissionChecker.hasPermission(this.networkInput.context, Manifest.permission.ACCESS_NETWORK_STATE);
         int netType;
@@ -44,7 +46,8 @@
         boolean isNetworkMetered;
         if (isNetworkAccessStatePermissionGranted) {
             ConnectivityManager cm = (ConnectivityManager) this.networkInput.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            // A missing connectivity service is treated like having no active network, unmetered.
+            NetworkInfo networkInfo = cm != null ? cm.getActiveNetworkInfo() : null;
             // netState defaults to -1 and changes only when an active network exists, becoming the
             // ordinal of its DetailedState.
             netState = -1;
@@ -52,11 +55,11 @@
                 netType = networkInfo.getType();
                 netState = networkInfo.getDetailedState().ordinal();
             } else {
-                // -1 marks "permission granted but no active network", which is different from -2
-                // below.
+                // -1 marks "permission granted but no active network" (or no connectivity service),
+                // which is different from -2 below.
                 netType = -1;
             }
-            isNetworkMetered = cm.isActiveNetworkMetered();
+            isNetworkMetered = cm != null && cm.isActiveNetworkMetered();
 
         } else {
             // Without ACCESS_NETWORK_STATE, ConnectivityManager is not queried: type is -2, state
@@ -68,4 +71,17 @@
 
         return new NetworkSnapshot(carrierId, netType, networkType, phoneType, isNetworkMetered, netState);
     }
+
+    private static int readNetworkType(TelephonyManager tm) {
+        if (tm == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            return tm.getNetworkType();
+        } catch (SecurityException e) {
+            // Newer platform versions gate this call behind the phone-state permission; report the
+            // type as unknown instead of failing the whole snapshot.
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
 }
